When a further page of order history is appended, every order in it becomes a new row, even if that order is already in the list. If the pages overlap, for instance because a new order was placed between two page loads, the customer sees the same order twice, and the older row keeps outdated details. An order should appear only once after paging. If an appended page contains an order that is already listed, its existing row should show the newly received details, and only orders not yet listed should be added at the end.

appendOrders sorts the incoming page, takes the date label of the last item if that item is an order, and then runs through the page, adding a header whenever the label changes and a row for every order. Nothing in that loop asks whether an order is already in items. The method assumes that a page never shares an order with what is on screen.

That assumption is weak for a history sorted newest first. If the server counts pages by offset, which is probable but has to be checked, one order placed between two loads pushes everything down by one, and the next page opens with the order that closed the previous one. HistoryFragment calls both appendOrders and replaceOrders on this adapter, so paged results do come through this method.

Take a list with header D1 at position 0, order a at 1 and order b at 2, both labelled D1, and a page holding b and c, also D1. Today the label carries over from b, so no header is added, but b and c are both appended and the insertion is reported as two items from position 3. The customer sees a, b, b, c. With the change, the row at position 2 takes the new copy of b and is reported as changed, and only c is inserted, one item from position 3.

A deeper overlap is worse. Suppose the list is header D1, a, header D2, b, and the page brings a (D1) and c (D2). The carried label is D2, so today a gets a second D1 header and c then needs a second D2 header: four items inserted from position 4. With repeated orders handled before the label comparison, a refreshes position 1 and leaves the label alone, so c joins the D2 group as a single item at position 4. That is why the check has to stand at the top of the loop: a skipped order must not move prevDateLabel.

I could simply drop repeated orders, but the copy in the new page is the later answer from the server, and things like its status may have moved on since the first load. Swapping it into the existing ListItem costs one assignment and one notifyItemChanged, and the customer gets the current details. Filtering in the fragment would be the other choice, but the display list and its positions live here, and a caller would have to keep a second record of what is shown.

For the lookup I build a map from order id to position once per page, before the loop. Scanning items for each incoming order would also work, but the scan grows with both the list and the page. The positions stay valid throughout the loop because new rows gather in newItems and items itself only grows afterwards. I build the map afresh rather than keep it as a field, so nothing else that alters the list has to maintain it. Header and loader entries have no order and are left out.

An order without an id is not indexed and cannot be matched, so it is appended as before instead of being merged with some other order lacking one. Two copies of an order within the same page are not merged either; that would be a fault in a single response, not an overlap between pages. I also assume that an order's creation date never changes, so a refreshed row still belongs under its header. A page made up only of known orders leaves newItems empty, and then I return before reporting an insertion of zero items.

One thing to check in the fragment is that it does not work out the next page from the adapter's item count, since that count now grows by less when pages overlap. Tests should pin both examples above with their change and insertion notifications, a page without overlap that behaves as today, a page of only known orders that leaves the count alone, and orders with a null id that are all appended.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with order history grouped by day. Orders are sorted newest first, and a
  * header item is inserted each time the formatted date changes, so one flat list mixes header,
  * order and loader items. View types are ItemType ids, and onCreateViewHolder maps an id back to
- * its layout and holder. appendOrders extends the list for paging, replaceOrders swaps it, and
+ * its layout and holder. appendOrders extends the list for paging, refreshing the row of an order
+ * that is already listed instead of adding it twice. replaceOrders swaps the list, and
  * setLoaderVisible adds or removes a trailing loader. setLoading switches that loader between a
  * progress view and a retry error view. Order taps go to the listener and retry taps to
  * retryAction, both given at construction.
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -133,6 +136,25 @@
         return this.items.get(position).type.id;
     }
 
+    /**
+     * Maps the id of each listed order to its adapter position. Headers, the loader and orders
+     * without an id are left out.
+     */
+    private Map<String, Integer> indexListedOrders() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            OrderDto order = this.items.get(i).order;
+            if (order != null && order.orderId != null) {
+                positions.put(order.orderId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Adds a further page at the end of the list. Pages may overlap: an order that is already
+     * listed keeps its row, which is rebound with the details from the new page.
+     */
     public void appendOrders(List<OrderDto> orders) {
         Collections.sort(orders, (order1, order2) -> compareByDateDescForAppend(order1, order2));
         List<ListItem> newItems = new ArrayList<>();
@@ -146,12 +168,25 @@
                 prevDateLabel = order.getFormattedDate();
             }
         }
+        // New rows are collected separately, so these positions stay valid during the loop.
+        Map<String, Integer> listedPositions = indexListedOrders();
         for (OrderDto order2 : orders) {
+            Integer listedPosition = listedPositions.get(order2.orderId);
+            if (listedPosition != null) {
+                // The date label is left alone, so a repeated order never causes a header.
+                this.items.get(listedPosition).order = order2;
+                notifyItemChanged(listedPosition);
+                continue;
+            }
             if (!order2.getFormattedDate().equals(prevDateLabel)) {
                 prevDateLabel = order2.getFormattedDate();
                 newItems.add(new ListItem(prevDateLabel));
             }
             newItems.add(new ListItem(order2));
+        }
+        // A page made up only of listed orders has nothing to insert.
+        if (newItems.isEmpty()) {
+            return;
         }
         // The size is taken before adding, so the inserted range begins right after the old last
         // item.
